At low angular speeds the governor drawing falls apart. When the speed is too low to lift the lower weight, which is below about 6.6 rad/s with the built-in masses, the rod angle becomes NaN. The canvas then draws the weight jammed up at the pivot and the spring stretched over the whole height, while the ruler reads 0 cm. The force view shows nothing holding anything up.

Below that speed the governor should appear closed and at rest. The rods hang vertically and the lower weight sits on the floor. The spring is unstretched. The force arrows should match that state: slack cords, each rod carrying its ball, and the floor supporting the weight. Above that speed nothing should change.

setNuevo takes the spring constant and the angular speed and sets alfa to the acos of (2kL + (bola+pesa)g) / (bola·w²·L + 2kL). Its own comment says the ratio stays at or below 1 only while bola·w²·L ≥ (bola+pesa)·9.8, and otherwise acos gives NaN. Nothing guards against that case. The result is stored in alfa and the canvas repaints with it. The applet passes its speed straight through to canvas.setNuevo, so a low enough setting probably reaches this path.

A NaN alfa does not throw. It spreads quietly. In sistema, (int) of a NaN product is 0, so the lower joint y3 lands at orgY on the pivot and both balls collapse onto the pivot too. dibujaMuelle then stretches the spring from the top of the canvas to the floor. deformacion is NaN, so the ruler arrow sits at 0 cm. In vectores every tension goes through 1/cos(NaN) and is drawn with zero length, so only dots appear. The picture contradicts itself.

Physically there is a well-defined state here. With too little centrifugal pull, the joint cannot leave the floor. The governor stays closed, with alfa = 0, rods vertical, balls on the axis, and the weight resting on the floor line. The spring is unstretched, because deformacion = 1.2·(1 − cos 0) = 0. I compute the ratio once. If it exceeds 1 I set alfa to 0. Otherwise I keep acos exactly as before. I also keep a boolean for the closed state, because alfa alone cannot tell "closed" from "exactly at the threshold". At ratio exactly 1, acos gives 0 as well, but the lifted formulas still hold there, with the cords carrying the weight. The flag is set only for a strictly greater ratio, so the lifted case stays continuous. Whether the ratio exceeds 1 does not depend on k: the 2kL terms cancel in the comparison.

Clamping alone fixes sistema, because all its geometry already follows from alfa = 0. vectores does not come out right, though. At alfa = 0 the lifted formulas give tensionSup = bola·w²·L + bola·g and tensionInf = bola·w²·L − bola·g. The second is negative below about 4 rad/s, and dibujaFlecha would draw it backwards. Those sums come from the ball's force balance: they are twice the rod and cord tensions, and they only hold while the cords pull.

In the closed state the cords are slack, so tensionInf is 0 and dibujaFlecha draws only the dot. Each rod holds its ball's weight, so tensionSup is 2·bola·9.8, doubled in the same way as the lifted sums. Both tensions keep the existing pixel-distance factor, which I compute once as distancia while x0,y0 still hold the pivot. I compute both tensions before drawing anything, since ball 2 reuses them. At alfa = 0, x1 equals x0, so anguloSup stays PI/2 and the x1<x0 test fails. The rod arrow then points straight up toward the pivot.

In the closed state the lower weight's downward arrow also needs something opposing it, because the spring arrow has zero length there. I add an upward floor-reaction arrow of the same length at the joint, offset to x0−4 where the spring's dot sits. It is drawn only when the governor is closed.

With the defaults k=310 and w=15 the ratio is 0.716, the flag is false, and alfa ≈ 0.77 as before. The tensions use the identical expressions with the same distance factor, so the drawing is unchanged. With k=310 and w=5 the ratio is 411.2/394.5 ≈ 1.042. Today that gives a NaN alfa and the broken picture described above. With the fix, alfa is 0 and the balls sit at orgY + 0.6·escala on the axis. The joint sits at orgY + (int)(1.2·escala), on the floor line, and the ruler arrow reads 0 cm. In the force view the rods pull up, the cords carry nothing, and the floor pushes up on the weight.

A test should check that setNuevo(310, 5) leaves alfa == 0 with the closed flag set, and that setNuevo(310, 15) gives alfa ≈ 0.77 with the flag clear. It should also check that raising the speed again after a low value clears the flag. alfa must never be NaN for any positive k and any w ≥ 0, including w = 0, where the ratio is a finite number over a positive denominator and is greater than 1.

@@ -31,6 +31,11 @@
     double vAngular=15; // velocidad angular rad/s
     double alfa=0; // ángulo entre las varillas y el eje vertical 
     /**
+     * True when the speed is too low to lift the lower weight: the rods hang vertical, the cords
+     * are slack and the weight rests on the floor.
+     */
+    boolean apoyado=false;
+    /**
      * Simulated time in seconds; the first ball's phase is vAngular*t.
      */
     double t=0;
@@ -72,8 +77,13 @@
         this.vAngular=vAngular;
         // With the defaults k=310 and w=15: (372+14.7+24.5)/(202.5+372) = 0.716, so alfa is about
         // 0.77 rad. The ratio stays at or below 1 only while bola*w²*L >= (bola+pesa)*9.8, that is
-        // w above about 6.6 rad/s; otherwise acos gives NaN.
-        alfa=Math.acos((2*cteMuelle*longitud + bola*9.8 + pesa*9.8)/(bola*vAngular*vAngular*longitud + 2*cteMuelle*longitud));
+        // w above about 6.6 rad/s.
+        double cociente=(2*cteMuelle*longitud + bola*9.8 + pesa*9.8)/(bola*vAngular*vAngular*longitud + 2*cteMuelle*longitud);
+        // Below that speed there is no lifted equilibrium and acos would give NaN. The governor
+        // stays closed instead: rods vertical, lower weight on the floor, spring unstretched.
+        apoyado=cociente>1;
+        if (apoyado) alfa=0;
+        else alfa=Math.acos(cociente);
         repaint();
     }
 
@@ -183,14 +193,22 @@
         // Absolute slope of the rod. The side test below picks up-right for a left ball and PI
         // minus it for a right ball, so the arrow runs along the rod toward the pivot.
         if (x1!=x0) anguloSup=Math.abs(Math.atan((double)(y1-y0)/(x1-x0)));
-        double tensionSup=(bola*vAngular*vAngular*longitud+bola*9.8/Math.cos(alfa))
-                        *Math.sqrt((x1-x0)*(x1-x0)+(y1-y0)*(y1-y0))/200; 
+        // Both tensions are worked out before any arrow is drawn; ball 2 reuses them.
+        double distancia=Math.sqrt((x1-x0)*(x1-x0)+(y1-y0)*(y1-y0));
+        double tensionSup,tensionInf;
+        if (apoyado) {
+            // Closed governor: the cords are slack and each rod holds only its ball's weight,
+            // doubled as the lifted-case sums below are.
+            tensionSup=2*bola*9.8*distancia/200;
+            tensionInf=0;
+        } else {
+            tensionSup=(bola*vAngular*vAngular*longitud+bola*9.8/Math.cos(alfa))*distancia/200;
+            tensionInf=(bola*vAngular*vAngular*longitud-bola*9.8/Math.cos(alfa))*distancia/200;
+        }
         // Tensión superior bola 1 
         if (x1<x0) dibujaFlecha(g,anguloSup,x1,y1,(int)(tensionSup*escalaFuerza),Color.blue);
         else dibujaFlecha(g,Math.PI-anguloSup,x1,y1,(int)(tensionSup*escalaFuerza),Color.blue); 
         // Tensión inferior bola 1
-        double tensionInf=(bola*vAngular*vAngular*longitud-bola*9.8/Math.cos(alfa))
-                        *Math.sqrt((x1-x0)*(x1-x0)+(y1-y0)*(y1-y0))/200;
         // From here on y0 is the lower joint. Cord tension is drawn toward the joint at the ball,
         // and toward the ball at the joint.
         y0=orgY+(int)(2*longitud*Math.cos(alfa)*escala);
@@ -243,6 +261,9 @@
       dibujaFlecha(g,3*Math.PI/2,x0-4,y0,(int)(cteMuelle*deformacion*escalaFuerza/5),Color.blue);
       // Peso pesa
       dibujaFlecha(g,3*Math.PI/2,x0+4,y0,(int)(pesa*9.8*escalaFuerza*2),Color.blue);
+      // Reacción del suelo: with the governor closed the spring is unstretched, so the floor
+      // holds the weight up.
+      if (apoyado) dibujaFlecha(g,Math.PI/2,x0-4,y0,(int)(pesa*9.8*escalaFuerza*2),Color.blue);
     }
     
     void dibujaMuelle(Graphics g) {
